The confirm content for the booking and rental screens always wires its click to the built-in date action for the chosen variant. A screen that wants the same content but needs its own handling on click cannot have it. It has to stop using this class and rebuild the button around its own handler. Let a caller optionally supply its own click action, in every variant, while the content stays the one that belongs to the variant. Callers that supply nothing must keep compiling and get exactly the action they get today.

Each branch of this class does the same job at its centre. It opens a replace group, asks the composer whether the booking state changed, reads the remembered value, builds a DateTextAction if something changed or nothing is stored, and passes the result to x8_2.p with a content lambda fixed for that branch. The constructor takes the booking state, two MutableState values and the variant number, and nothing in it lets the caller supply a click action.

That is the gap. The variant number settles both the content lambda and the click action, so the two cannot be chosen apart. A screen that wants the content of variant 3 gets DateTextAction variant 3 along with it. RentalBookingScreen shows the pressure: its confirm button uses either a separate ok handler or this class, as two alternatives, so its own handling and this content never meet.

The need is therefore one optional input, an action of type ed.a_2. That is already the type each branch casts its remembered value to before handing it to x8_2.p, so a caller's action fits the same argument without any new type or adapter. I keep it in a field called clickAction, with null meaning that the variant's own DateTextAction is used.

I want the existing four-argument constructor to stay as it is for callers. SeatPickerScreen, for instance, calls it with variant 0 as the fourth argument. So the option comes through a second constructor with five parameters, and the old one delegates to it with null. I place the new parameter before the variant rather than after it, so the variant stays the last argument in both forms and the two calls read alike.

The obvious alternative is to add more variant numbers for custom handling. That does not work well, because a number cannot carry a handler, and the class header says any value outside 0 to 3 builds variant 4, so a new number would also change what that value means today. Another alternative is to wrap the DateTextAction so the caller's code runs in addition to it. That would force a decision about order and about whether the built-in action still touches the states, which the caller may want to avoid. Replacing the action outright is the plainer contract.

Next is where the choice between the two actions should live. Written into the branches, it would be the same null check five times beside five copies of the same remember step, and a variant that missed it would quietly ignore the caller. I prefer one private method, rememberClickAction, that does the remember step and then makes the choice. Each branch still works out its own changed flag and passes it in with its action variant. That matters for variant 2, which watches expandedState as well as the booking state, while the other branches watch the booking state only.

The slot table needs some care. The comment in variant 2 already explains that each composition should read the same number of slot entries. If the method returned the caller's action before calling rememberedValue, a composition with a custom action would read fewer entries than one without, under the same group key. A screen could switch between the two from one recomposition to the next. So the method always reads the remembered value and always stores a DateTextAction when one is due, and only then decides what to return. The cost is one small object that may go unused, which I accept for a stable layout.

It follows that the caller's action is never remembered. It is taken from the current instance each time the branch composes, so a handler that captures fresh values is passed on as it is, with no risk of an older one being served from the slot. It also means I need no extra changed call for it, so callers without a custom action go through the same composer calls in the same order as now: changed, then rememberedValue, then updateRememberedValue if needed.

Take variant 0 on first composition with the four-argument constructor. Today the remembered value is empty, a DateTextAction with variant 0 is built and stored, and that object goes to x8_2.p. With the new code the method gets variant 0, builds and stores the same kind of object from the same three states, finds clickAction null and returns it. Now take variant 3 with a caller's action called save. Today there is no way to express that, and x8_2.p receives DateTextAction variant 3. Afterwards the DateTextAction is still stored, but x8_2.p receives save, together with RentalSearchLambdaRegistry.CardGradient as before.

The switching case also comes out right. If a screen first composes with save and later with null while the booking state is unchanged, the remembered DateTextAction is already in the slot and is returned without being rebuilt. Going the other way, save is returned at once although nothing reported a change. If the booking state is replaced while save is in use, the stored DateTextAction is renewed too, so it is current if the screen goes back to it.

Two comments need attention. The class header describes only the DateTextAction path, so it gets a sentence about the caller's action. The comment above the first x8_2.p call speaks of the remembered action, which is no longer always what is passed, so it should speak of the chosen one. The group keys, content lambdas and numeric arguments to x8_2.p stay untouched.

A test should pin the action that reaches x8_2.p. For each of the five variants, the old constructor should yield a DateTextAction of the matching variant, and the new one should yield the very instance the caller passed. Passing null explicitly should match the old constructor. A recomposition test that moves from a custom action to null and back within one group would guard the slot layout, and variant 2 deserves a case where only expandedState is replaced, since its second key must still cause a rebuild.

@@ -4,7 +4,8 @@
  * whether Compose lets it skip, then opens a replace group and reuses the DateTextAction stored in
  * the slot table unless its key changed or nothing is stored yet. The variant picks the trace
  * label, group key, content lambda and DateTextAction variant: branches 0 to 3 build variants 0 to
- * 3, and any other value builds variant 4.
+ * 3, and any other value builds variant 4. If the caller supplies its own click action, that one
+ * is passed to x8_2.p in place of the DateTextAction, whatever the variant.
  */
 package app.ui.lambdas;
 
@@ -33,12 +34,42 @@
      */
     public final MutableState expandedState;
     public final MutableState visibleState;
+    /**
+     * Click action supplied by the caller, or null to use the DateTextAction built for the
+     * variant.
+     */
+    public final ed.a_2 clickAction;
 
     public ScreenContentLambda(h5_2 datePickerState, MutableState mutableState, MutableState mutableState2, int i10) {
+        this(datePickerState, mutableState, mutableState2, null, i10);
+    }
+
+    /**
+     * Keeps the content of the variant but uses function0 as the click action. Passing null for
+     * function0 gives the same result as the shorter constructor.
+     */
+    public ScreenContentLambda(h5_2 datePickerState, MutableState mutableState, MutableState mutableState2, ed.a_2 function0, int i10) {
         this.variant = i10;
         this.bookingState = datePickerState;
         this.expandedState = mutableState;
         this.visibleState = mutableState2;
+        this.clickAction = function0;
+    }
+
+    /**
+     * Picks the click action for a branch. Must be called inside the branch's replace group, right
+     * after its changed calls, whose result is passed as keyChanged.
+     */
+    private ed.a_2 rememberClickAction(Composer composer, boolean keyChanged, int actionVariant) {
+        Object next = composer.rememberedValue();
+        // Rebuild the DateTextAction only when a key changed or nothing is remembered yet
+        if (keyChanged || next == Composer.Companion.getEmpty()) {
+            next = new DateTextAction(this.bookingState, this.expandedState, this.visibleState, actionVariant);
+            composer.updateRememberedValue(next);
+        }
+        // The choice comes after the slot access, so each composition reads the same number of
+        // slot entries with or without a supplied action.
+        return this.clickAction != null ? this.clickAction : (ed.a_2) next;
     }
 
     @Override
@@ -64,15 +95,9 @@
                     composer.startReplaceGroup(-814797608);
                     h5_2 datePickerState = this.bookingState;
                     boolean zChanged = composer.changed(datePickerState);
-                    Object next = composer.rememberedValue();
-                    // Rebuild the click action only when the state changed or nothing is remembered yet
-                    if (zChanged || next == Composer.Companion.getEmpty()) {
-                        next = new DateTextAction(datePickerState, this.expandedState, this.visibleState, 0);
-                        composer.updateRememberedValue(next);
-                    }
-                    ed.a_2 function0 = (ed.a_2) next;
+                    ed.a_2 function0 = rememberClickAction(composer, zChanged, 0);
                     composer.endReplaceGroup();
-                    // Emits the component with the remembered action, a fixed content lambda and
+                    // Emits the component with the chosen action, a fixed content lambda and
                     // constant flag arguments; the remaining arguments are null or false.
                     x8_2.p(function0, null, false, null, null, null, PreviewLambdas.previewOne, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -95,12 +120,7 @@
                     composer.startReplaceGroup(841332669);
                     h5_2 datePickerState2 = this.bookingState;
                     boolean zChanged2 = composer.changed(datePickerState2);
-                    Object next2 = composer.rememberedValue();
-                    if (zChanged2 || next2 == Composer.Companion.getEmpty()) {
-                        next2 = new DateTextAction(datePickerState2, this.expandedState, this.visibleState, 1);
-                        composer.updateRememberedValue(next2);
-                    }
-                    ed.a_2 function02 = (ed.a_2) next2;
+                    ed.a_2 function02 = rememberClickAction(composer, zChanged2, 1);
                     composer.endReplaceGroup();
                     x8_2.p(function02, null, false, null, null, null, RentalSearchLambdas.PhoneCancel, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -124,12 +144,7 @@
                     // composition reads the same number of slot entries. Here the action is also
                     // rebuilt when expandedState is replaced.
                     boolean zChanged3 = composer.changed(datePickerState3) | composer.changed(mutableState);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new DateTextAction(datePickerState3, mutableState, this.visibleState, 2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ed.a_2 function03 = (ed.a_2) objRememberedValue;
+                    ed.a_2 function03 = rememberClickAction(composer, zChanged3, 2);
                     composer.endReplaceGroup();
                     x8_2.p(function03, null, false, null, null, null, RentalSearchLambdas.HeaderIcon, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -149,12 +164,7 @@
                     composer.startReplaceGroup(-620079364);
                     h5_2 datePickerState4 = this.bookingState;
                     boolean zChanged4 = composer.changed(datePickerState4);
-                    Object next4 = composer.rememberedValue();
-                    if (zChanged4 || next4 == Composer.Companion.getEmpty()) {
-                        next4 = new DateTextAction(datePickerState4, this.expandedState, this.visibleState, 3);
-                        composer.updateRememberedValue(next4);
-                    }
-                    ed.a_2 function04 = (ed.a_2) next4;
+                    ed.a_2 function04 = rememberClickAction(composer, zChanged4, 3);
                     composer.endReplaceGroup();
                     x8_2.p(function04, null, false, null, null, null, RentalSearchLambdaRegistry.CardGradient, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
@@ -176,12 +186,7 @@
                     composer3.startReplaceGroup(-620107172);
                     h5_2 datePickerState5 = this.bookingState;
                     boolean zChanged5 = composer3.changed(datePickerState5);
-                    Object next5 = composer3.rememberedValue();
-                    if (zChanged5 || next5 == Composer.Companion.getEmpty()) {
-                        next5 = new DateTextAction(datePickerState5, this.expandedState, this.visibleState, 4);
-                        composer3.updateRememberedValue(next5);
-                    }
-                    ed.a_2 function05 = (ed.a_2) next5;
+                    ed.a_2 function05 = rememberClickAction(composer3, zChanged5, 4);
                     composer3.endReplaceGroup();
                     x8_2.p(function05, null, false, null, null, null, RentalSearchLambdaRegistry.ApiError, composer3, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
